The role badge beside the region name in the house list is drawn at the wrong height. When the user enlarges the system font, the role text no longer fits and its lower part is cut off. The space meant to sit under the badge is also missing, so it hangs low on the line. The badge should show its whole text at any font size and keep that space.

The badge is a TextView inside a LinearLayout, measured and laid out by hand and then copied into a bitmap. Its height goes wrong in two steps. The text size is 12sp, which follows the system font setting, but setHeight pins the view to exactly 17dp, which does not. Then tview.layout takes its bottom edge from textView.getMeasuredHeight(), the height of the text view alone, although layoutParams carries a bottom margin of 3dp. The container ends where the text view ends, so the margin never reaches the bitmap.

Take a screen with density 3 and the default font scale. The text is 36px, its line is probably a little over 40px, and the view is 51px tall. The text fits, but the bitmap is also 51px and the 9px margin is lost. At a font scale of 1.5 the text size alone is 54px, already more than the 51px box, so the bottom of the characters is cut. With the new lines the first case gives a 51px badge in a 60px bitmap. In the second case the badge takes the height of its line, roughly 63px with a typical font, and the bitmap is 9px taller than that.

I turn the exact height into a minimum, so 17dp remains the normal look and only text that needs more room gets it. Setting the text size in dp would also stop the clipping, but the badge would then ignore the font setting the user chose. A larger fixed height would only move the scale at which the text is cut. For the margin, the container has already been measured with its child's margins, so its own measured height is the right bottom edge, and I don't have to add 3dp by hand a second time. The width expression stays as it is.

Dropping the exact height has one side effect to contain. A role description with a line break would now make the badge two rows tall, where the 17dp box used to hide the second row. Limiting the text view to one line keeps that from happening. The comments that describe a fixed height and explain the layout size have to follow the new behaviour.

The visible consequence at the default font size is that the image is 3dp taller, so the project line may grow by up to that much. Whether the row layout has room for it still has to be checked on a device. A test should bind a bean with a role at font scales 1.0 and 1.5 and compare the height of the image in the span: 17dp plus 3dp in the first case, the text line's height plus 3dp in the second. The fragment that creates the adapter passes only a context, so nothing changes for it.

@@ -59,14 +59,18 @@
             TextView textView = new TextView(mContext);
 
             // The badge styling is fixed here: 12sp text on room_member_role_bg, 6dp side padding,
-            // a fixed 17dp height and vertically centred text.
+            // a height of at least 17dp and one line of vertically centred text.
             textView.setBackground(mContext.getResources().getDrawable(R.drawable.room_member_role_bg));
             textView.setTextSize(12);
             textView.setTextColor(mContext.getResources().getColor(R.color.c_FDA413));
             textView.setIncludeFontPadding(false);
             textView.setPadding(ScreenUtil.dip2px(mContext, 6), 0, ScreenUtil.dip2px(mContext, 6), 0);
             textView.setText(bindBean.getPersonRoleDes());
-            textView.setHeight(ScreenUtil.dip2px(mContext, 17));
+            // The sp text size follows the system font setting and the dp height does not, so 17dp
+            // is only a minimum and the badge grows with enlarged text instead of clipping it.
+            // The line limit keeps a role with a line break from growing into a second row.
+            textView.setMinHeight(ScreenUtil.dip2px(mContext, 17));
+            textView.setMaxLines(1);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = ScreenUtil.dip2px(mContext,6);
@@ -75,10 +79,14 @@
             tview.setDrawingCacheEnabled(true);
             // The badge is never attached to a window, so it is measured with UNSPECIFIED specs
             // and laid out explicitly before a drawing cache can exist; the layout width adds 9dp
-            // to the text width, 3dp beyond the 6dp left margin.
+            // to the text width, 3dp beyond the 6dp left margin. The layout height is that of the
+            // container, not of the text view: it includes the 3dp bottom margin, which lifts the
+            // badge off the bottom of the line.
             tview.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            tview.layout(0, 0, textView.getMeasuredWidth()+ScreenUtil.dip2px(mContext,9), textView.getMeasuredHeight());
+            int badgeWidth = textView.getMeasuredWidth() + ScreenUtil.dip2px(mContext, 9);
+            int badgeHeight = tview.getMeasuredHeight();
+            tview.layout(0, 0, badgeWidth, badgeHeight);
             // Bitmap.createBitmap copies the cache so the span has its own bitmap once the next
             // line releases the drawing cache.
             Bitmap bitmap = Bitmap.createBitmap(tview.getDrawingCache());
